Motion events that carry history come out in the wrong time order. When the native side forwards a move with historical samples, the replayed event ends up reporting the last historical sample as its current position and time. The real current sample is pushed into the history instead. Views that read getX, getY or getEventTime see a stale position, and any velocity or gesture logic that walks the history sees time running backwards at the end. The rebuilt event should match the original: history oldest first, and the forwarded current sample as the event's current sample.

Today forwardMotionEventToDalvik obtains a MotionEvent from the current sample. That means eventTime and the coordinates unpacked from pointerCoords. It then loops over historySize and calls event.addBatch for each historical sample, passing historicalEventTimes[history] and the coordinates unpacked from historicalPoints. The offset carries from one sample to the next.

The problem is what addBatch means. It does not append a sample to the history. It moves the event's present current values into the history and makes the supplied sample the new current one.

So the method builds the event backwards. Take one pointer with eventTime 9 and a current x of 5, plus one historical sample at time 7 with x of 3. Obtain creates an event at time 9 with x 5. addBatch(7, ...) then pushes that into history slot 0 and makes time 7, x 3 current. The UI thread receives an event whose getEventTime is 7 and getX is 3. getHistoricalEventTime(0) is 9 and getHistoricalX(0) is 5. With more history the last historical sample always wins as current, and the true current sample sits first in the history, older-looking than everything after it while carrying the newest timestamp.

The history arrays probably arrive oldest first, since that is how native motion events index their history. If so, the right order is clear. Start the event from historical sample 0. Append historical samples 1 through historySize - 1 in order. Finally append the current sample with eventTime.

With the example above, the event is obtained at time 7 with x 3, and then addBatch(9, x 5) runs. Now getEventTime is 9, getX is 5, getHistorySize is 1, and the history holds time 7 with x 3. That matches what the native event described.

One alternative would keep obtain on the current sample and somehow prepend history. MotionEvent offers no such operation, so building forward from the oldest sample is the only way that uses calls this file already makes. Another option would reverse the loop so the newest historical sample comes first. That still leaves the current sample buried in history, so it does not help.

To keep forwardMotionEventToDalvik readable, I want to unpack all historical samples before obtaining the event. Obtain needs sample 0 as its starting coordinates. Then the event can be assembled in one straight pass.

A small helper will return a PointerCoords array per sample. It will reuse the existing offset-returning extractPointerCoords, so the nine-floats-per-pointer layout and the carried offset stay exactly as now. With two pointers the second sample still starts at float 18.

The current coordinates are still unpacked by the existing single-sample extractPointerCoords, and the per-pointer field order is untouched. The flat data format the native side writes stays the same.

The no-history case must behave exactly as today, because it is by far the common one. One caller passes historySize 0 with null arrays for both history parameters.

In that case the helper returns an empty array without touching historicalPoints. A boolean records that there is no history, so obtain receives eventTime and the current coordinates as before. No addBatch call happens, and the null historicalEventTimes is never read. The resulting event for that call is the same as today's.

A negative historySize today just skips the loop. Allocating an array of that size would throw instead, so the helper clamps the count at zero to keep that behaviour.

Failure modes on malformed input stay as they are. A pointerCoords array that is too short still throws ArrayIndexOutOfBoundsException while unpacking the current sample. That unpacking now happens before the history is read, but it happened first before as well, because extractPointerCoords was evaluated as an argument to obtain ahead of the loop. Short historicalPoints or historicalEventTimes arrays also still throw out-of-range exceptions, just at the unpacking step or at the addBatch or obtain call rather than inside the old loop. These exceptions are no more silent than before, and the event is never queued.

The metaState passed to every addBatch call stays metaState, as it was. downTime, action, pointer ids, precision, device, edge flags, source and flags all go to obtain unchanged.

The dispatcher needs nothing. It routes by source and action, and neither changes. Only the sample order inside each event differs.

Two comments become false and need fixing. The header comment says forwardMotionEventToDalvik obtains a MotionEvent and queues it, but now it should also say the event starts from the oldest sample and ends on the current one. The loop comment about historicalPoints layout moves to the new helper, and a second comment next to the obtain call explains why the oldest sample goes first. Without it, someone will likely "simplify" this back into the old bug.

A test should pin down the ordering directly. Forward one pointer with historySize 2, historicalEventTimes 3 and 6, historical x values 1 and 2, eventTime 9 and current x 4. The dispatched event should report getEventTime 9 and getX 4, getHistorySize 2, getHistoricalEventTime(0) 3 with x 1, and getHistoricalEventTime(1) 6 with x 2.

A two-pointer variant with history should check that the second pointer of the second sample reads from the carried offset. Also, the existing historySize 0 call should still deliver one event at time 9 with the given coordinates, which confirms the common path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds motion events from flat primitive arrays and replays them into the activity's view tree
  * on the UI thread. forwardMotionEventToDalvik unpacks pointer and history data with
- * extractPointerCoords, obtains a MotionEvent, appends it to a concurrent queue and posts the
- * shared dispatcher through runOnUiThread. The dispatcher drains the queue and routes each event
- * to the decor view by its input source.
+ * extractPointerCoords, obtains a MotionEvent from the oldest sample, appends the newer samples in
+ * time order so the forwarded current sample ends up as the event's current position, appends the
+ * event to a concurrent queue and posts the shared dispatcher through runOnUiThread. The
+ * dispatcher drains the queue and routes each event to the decor view by its input source.
  */
 package com.unity3d.player;
 
@@ -110,18 +111,42 @@
 		return offset;
 	}
 
+	/**
+	 * Splits historicalPoints into historySize samples of pointerCount pointers each, oldest first,
+	 * matching the order of historicalEventTimes. The offset carries over between samples, so with
+	 * two pointers the second sample starts at float 18. A historySize of zero or less yields no
+	 * samples and leaves historicalPoints unread.
+	 */
+	private PointerCoords[][] extractHistoricalPointerCoords(int historySize, int pointerCount, float[] historicalPoints)
+	{
+		int sampleCount = Math.max(historySize, 0);
+		PointerCoords[][] samples = new PointerCoords[sampleCount][];
+		for (int history = 0, offset = 0; history < sampleCount; ++history)
+		{
+			samples[history] = new PointerCoords[pointerCount];
+			offset = extractPointerCoords(samples[history], historicalPoints, offset);
+		}
+		return samples;
+	}
+
 	public void forwardMotionEventToDalvik(long downTime, long eventTime, int action, int pointerCount, int[] pointerIds, float[] pointerCoords, int metaState, float xPrecision, float yPrecision, int deviceId, int edgeFlags, int source, int flags, int historySize, long[] historicalEventTimes, float[] historicalPoints)
 	{
 		if (mActivity != null)
 		{
+			PointerCoords[] currentCoords = extractPointerCoords(pointerCount, pointerCoords);
+			PointerCoords[][] historicalCoords = extractHistoricalPointerCoords(historySize, pointerCount, historicalPoints);
+			// addBatch moves the event's current sample into its history and makes the added sample
+			// current, so the event starts from the oldest historical sample and ends with the
+			// current one; otherwise the last historical sample would be reported as current.
+			boolean hasHistory = historicalCoords.length > 0;
 			MotionEvent event = MotionEvent.obtain
 					(
 							downTime,
-							eventTime,
+							hasHistory ? historicalEventTimes[0] : eventTime,
 							action,
 							pointerCount,
 							pointerIds,
-							extractPointerCoords(pointerCount, pointerCoords),
+							hasHistory ? historicalCoords[0] : currentCoords,
 							metaState,
 							xPrecision,
 							yPrecision,
@@ -130,13 +155,13 @@
 							source,
 							flags
 					);
-			// historicalPoints holds historySize blocks of pointerCount times nine floats; offset
-			// carries over, so with two pointers the second sample starts at float 18.
-			for(int history = 0, offset = 0; history < historySize; ++history)
+			for (int history = 1; history < historicalCoords.length; ++history)
 			{
-				PointerCoords[] historicalPointerCoords = new PointerCoords[pointerCount];
-				offset = extractPointerCoords(historicalPointerCoords, historicalPoints, offset);
-				event.addBatch(historicalEventTimes[history], historicalPointerCoords, metaState);
+				event.addBatch(historicalEventTimes[history], historicalCoords[history], metaState);
+			}
+			if (hasHistory)
+			{
+				event.addBatch(eventTime, currentCoords, metaState);
 			}
 			mEvents.add(event);
 			mActivity.runOnUiThread(mEventDispatcher);
